A page already knows where every card sits. Each card carries its rectangle, a focus level, a default-focus mark and left/right boundary flags. Yet the page cannot answer the questions a TV container asks about focus: which card should take focus when the page opens, which card a stored cardId refers to, and which card a left, right, up or down key press should move to. Every container has to rebuild this from the raw fields, and the boundary flags do nothing. The page model should answer these questions from its own data.

Today the page model is a plain holder. EpgPage keeps an ordered items list, and each ItemsBean has a LayoutBean with x, y, w and h. It also has an integer focusable level (0 no focus, 1 focus, 2 second-layer extension, per the field comment), a defaultFocusable boolean, and the isLeftBoundary and isRightBoundary flags. Apart from getters, setters, clone and toString, nothing reads these fields together. The comment on isDefaultFocusable already says it is separate from the integer level. So a card can be marked default while its level is 0, and nothing in the model settles which of the two wins.

The program fills pages from JSON and hands getItems to a layout controller that binds the cards. So the decisions about the opening focus and about key navigation are probably made in view code, one container at a time. The model is where the data lives, and the rules are pure geometry over LayoutBean. Putting them next to the data gives every container the same answer. It also lets the rules be tested without views.

I want four answers from the page. First, the card with a given cardId. Second, the list of cards that accept focus. Third, the card that takes focus when the page opens. Fourth, the card that a directional key moves to from a given card. The first three are simple scans over items, in page order. The fourth is the substantial part.

The first thing to settle is what "accepts focus" means. The level is an int with three documented values. I treat anything above 0 as focusable, so both 1 and 2 qualify. Zero and any negative number, which the JSON could still deliver, mean the card never takes focus. This check belongs on ItemsBean itself. I name it acceptsFocus rather than isFocusable, and that choice is deliberate. The pages are parsed with fastjson, and an isFocusable boolean beside the int getFocusable and setFocusable would look like a second property with the same name. For the same reason, none of the new public page methods start with get or is. They start with find, so serialising a page adds no new keys.

The default focus rule follows from that. I take the first card that is both defaultFocusable and accepting focus. If there is none, I take the first card that accepts focus. If no card accepts focus, the answer is null. Building this on the focusable list keeps the two rules from drifting apart. That list is always a fresh ArrayList, empty rather than null when items is null. Changing it never touches the page, unlike getItems, which hands out the stored list itself. The lookup by cardId returns null for a null id, for a page without items, or when nothing matches. When several cards share an id, it returns the first one.

For navigation I need the edges and centres of a rectangle, so LayoutBean gains rightEdge, bottomEdge, centerX and centerY. Again these have no get prefix, so JSON mapping ignores them. They are plain int arithmetic over the four fields.

I could simply pick the nearest centre in the pressed direction. But that jumps diagonally when a slightly closer card sits off to the side, and on a grid that feels wrong on a remote. Instead I follow the approach of the platform's own focus search. A candidate counts as lying to the right when its left edge is beyond the source's left edge, or when it starts at or past the source's right edge, and its right edge is beyond the source's right edge. The other three directions mirror this. This accepts cards that partly overlap the source and still rejects cards that sit behind it.

Among the candidates, cards that overlap the source across the direction of travel are preferred. For left and right this means a shared vertical span; for up and down, a shared horizontal span. Within each of those two groups the score is 13 times the squared gap along the direction, plus the squared difference between centres across it. I clamp the gap at zero so overlapping candidates do not get a negative gap. I do the arithmetic in long so large coordinates cannot overflow the squares. On a tie the earlier card in page order is kept, because only a strictly smaller score replaces the current best.

Here is an example. The source is at x=0, y=0, w=100, h=100. Card A is at x=120, y=0, w=100, h=100. Card B is at x=110, y=300, w=100, h=100. Pressing right, both lie in direction, since 0 is less than 120 and 110, and 100 is less than 220 and 210. A shares the vertical span 0 to 100 and B does not, so A wins even before scoring. Their scores would be 13·20²+0 = 5200 for A and 13·10²+300² = 91300 for B. Today the page gives no answer at all, and the caller has to work this out itself.

The boundary flags finally get a meaning. If the source has isLeftBoundary set, pressing left returns null; with isRightBoundary, pressing right returns null. This happens whatever other card the geometry might offer. The field comments say these flags mark the page's outer columns. Stopping there lets the container treat a null as the signal to leave the page, for example to the tab bar or the next page. isLeft and isRight describe position rather than an edge, so I leave them out of the rule. Up and down have no flags, so the search there is purely geometric.

The edge cases all return null rather than throwing, in keeping with the rest of the model, which never throws. That covers a null source, a source without a layout, a page without items, and a direction that is not one of the four constants. The source itself is skipped as a candidate, and so are null entries, cards without a layout and cards that do not accept focus. The directions are public int constants, because callers must pass them by name. They are static, so JSON ignores them.

None of the existing behaviour moves. Getters, setters, clone, toString, the clamping in getBottomBlank and getCv's empty-string fallback stay exactly as they are, so the calls from the layout controller and the fragment compile and return what they return now. The new LayoutBean helpers are stateless and hold no fields, so LayoutBean.clone still gives an independent copy. The class header and the comments on isDefaultFocusable, the boundary fields and LayoutBean gain sentences about their new roles. Nothing in those comments becomes false.

Tests should pin down several cases. One is the grid example above: A beats B to the right. Another checks that pressing left from a card flagged isLeftBoundary returns null even when a card lies to its left. There should be a case where a default-marked card at level 0 is passed over for the first level-1 card. A level 2 card should be accepted. A tie should resolve to the earlier card in the list. An unknown direction, a null source and a source without a layout should each give null. An empty or null items list should give an empty focusable list and a null default.

@@ -6,10 +6,13 @@
  * and image settings, left and right boundary flags, and a ChildItemBean with nested content.
  * ItemsBean.clone duplicates the layout, scale and corner beans, so a copy can be moved or
  * restyled without changing its source. NameSrc and FocusColor provide their own copies through
- * clone.
+ * clone. The page also answers focus questions about its cards: which card takes focus when the
+ * page opens, which card a cardId refers to, and which card a remote-control key press in one of
+ * four directions moves to, judged from the card rectangles.
  */
 package com.calnovo.epg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgPage {
@@ -31,6 +34,15 @@
     private int textSize;               // 标题文字号
     private int topBlank;               // 顶部区域高度
     private String type;                //布局类型：invoke :动态布局，  config : 静态布局
+
+    /** Direction of a key press for findNextFocusItem: towards smaller x. */
+    public static final int FOCUS_LEFT = 1;
+    /** Towards smaller y. */
+    public static final int FOCUS_UP = 2;
+    /** Towards larger x. */
+    public static final int FOCUS_RIGHT = 3;
+    /** Towards larger y. */
+    public static final int FOCUS_DOWN = 4;
  
     public BackColorStyle getBgColor() {
         return bgColor;
@@ -78,6 +90,54 @@
         return items;
     }
 
+    /**
+     * Returns the first card whose cardId equals the given one, or null when cardId is null, the
+     * page has no items, or no card matches.
+     */
+    public ItemsBean findItemByCardId(String cardId) {
+        if (cardId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && cardId.equals(item.getCardId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cards that accept focus, in page order. The list is empty, never
+     * null, when the page has no items, and changing it does not change the page.
+     */
+    public List<ItemsBean> findFocusableItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.acceptsFocus()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the card that takes focus when the page opens: the first card marked
+     * defaultFocusable that also accepts focus, otherwise the first card that accepts focus.
+     * Returns null when no card accepts focus.
+     */
+    public ItemsBean findDefaultFocusItem() {
+        List<ItemsBean> focusable = findFocusableItems();
+        for (ItemsBean item : focusable) {
+            if (item.isDefaultFocusable()) {
+                return item;
+            }
+        }
+        return focusable.isEmpty() ? null : focusable.get(0);
+    }
+
     public String getName() {
         return name;
     }
@@ -194,6 +254,116 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the card that focus moves to when a key in the given direction is pressed on from.
+     * Only cards that accept focus and have a layout are candidates, and a candidate must lie in
+     * the direction of travel. Cards that overlap from across the direction of travel win over
+     * cards that do not; within each group the lowest weighted distance wins, and the earlier
+     * card in page order is kept on a tie. Moving left from a card flagged as the left boundary,
+     * or right from one flagged as the right boundary, returns null so the container can move
+     * focus outside the page. null is also returned when from or its layout is null, the page has
+     * no items, the direction is not one of the FOCUS constants, or nothing lies that way.
+     */
+    public ItemsBean findNextFocusItem(ItemsBean from, int direction) {
+        if (from == null || from.getLayout() == null || items == null) {
+            return null;
+        }
+        if (direction != FOCUS_LEFT && direction != FOCUS_UP
+                && direction != FOCUS_RIGHT && direction != FOCUS_DOWN) {
+            return null;
+        }
+        if (direction == FOCUS_LEFT && from.isLeftBoundary()) {
+            return null;
+        }
+        if (direction == FOCUS_RIGHT && from.isRightBoundary()) {
+            return null;
+        }
+        ItemsBean.LayoutBean src = from.getLayout();
+        ItemsBean best = null;
+        boolean bestInBeam = false;
+        long bestScore = Long.MAX_VALUE;
+        for (ItemsBean item : items) {
+            if (item == null || item == from || !item.acceptsFocus() || item.getLayout() == null) {
+                continue;
+            }
+            ItemsBean.LayoutBean dst = item.getLayout();
+            if (!isInDirection(src, dst, direction)) {
+                continue;
+            }
+            boolean inBeam = overlapsAcross(src, dst, direction);
+            long score = focusScore(src, dst, direction);
+            if (best == null || (inBeam && !bestInBeam)
+                    || (inBeam == bestInBeam && score < bestScore)) {
+                best = item;
+                bestInBeam = inBeam;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isInDirection(ItemsBean.LayoutBean src, ItemsBean.LayoutBean dst, int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return (src.rightEdge() > dst.rightEdge() || src.getX() >= dst.rightEdge())
+                        && src.getX() > dst.getX();
+            case FOCUS_RIGHT:
+                return (src.getX() < dst.getX() || src.rightEdge() <= dst.getX())
+                        && src.rightEdge() < dst.rightEdge();
+            case FOCUS_UP:
+                return (src.bottomEdge() > dst.bottomEdge() || src.getY() >= dst.bottomEdge())
+                        && src.getY() > dst.getY();
+            case FOCUS_DOWN:
+                return (src.getY() < dst.getY() || src.bottomEdge() <= dst.getY())
+                        && src.bottomEdge() < dst.bottomEdge();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when dst shares part of src's span across the direction of travel: the vertical span
+     * for left and right, the horizontal span for up and down.
+     */
+    private static boolean overlapsAcross(ItemsBean.LayoutBean src, ItemsBean.LayoutBean dst, int direction) {
+        if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            return dst.getY() < src.bottomEdge() && dst.bottomEdge() > src.getY();
+        }
+        return dst.getX() < src.rightEdge() && dst.rightEdge() > src.getX();
+    }
+
+    /**
+     * Weighted distance used to rank candidates: thirteen times the squared gap along the
+     * direction of travel, clamped at zero for overlapping cards, plus the squared offset between
+     * centers across it. The arithmetic runs in long so large layouts cannot overflow.
+     */
+    private static long focusScore(ItemsBean.LayoutBean src, ItemsBean.LayoutBean dst, int direction) {
+        long major;
+        long minor;
+        switch (direction) {
+            case FOCUS_LEFT:
+                major = (long) src.getX() - dst.rightEdge();
+                minor = (long) src.centerY() - dst.centerY();
+                break;
+            case FOCUS_RIGHT:
+                major = (long) dst.getX() - src.rightEdge();
+                minor = (long) src.centerY() - dst.centerY();
+                break;
+            case FOCUS_UP:
+                major = (long) src.getY() - dst.bottomEdge();
+                minor = (long) src.centerX() - dst.centerX();
+                break;
+            default:
+                major = (long) dst.getY() - src.bottomEdge();
+                minor = (long) src.centerX() - dst.centerX();
+                break;
+        }
+        if (major < 0) {
+            major = 0;
+        }
+        return 13 * major * major + minor * minor;
     }
 
     /**
@@ -209,7 +379,8 @@
 
         /**
          * Reads defaultFocusable, declared just below. It is separate from the integer focusable
-         * level and is false until set.
+         * level and is false until set. The page's findDefaultFocusItem honours it only for a card
+         * that also accepts focus.
          */
         public boolean isDefaultFocusable() {
             return defaultFocusable;
@@ -222,8 +393,14 @@
         private int focusable; //是否可以获得焦点 0:不能获得焦点，1：能获得焦点，2 ：第二层扩展
 
         private boolean isLeft;         //卡片是否在左边
+        /**
+         * When set, the page's findNextFocusItem returns null for a left key press on this card.
+         */
         private boolean isLeftBoundary;     //卡片是否在最左边
         private boolean isRight;            //卡片是否在右边
+        /**
+         * When set, the page's findNextFocusItem returns null for a right key press on this card.
+         */
         private boolean isRightBoundary;    //卡片是否在最右边
         /**
          * May be null; clone copies it only when it is present.
@@ -266,6 +443,15 @@
 
         public int getFocusable() {
             return focusable;
+        }
+
+        /**
+         * True when focusable is above 0, which covers both level 1 and the second-layer level 2.
+         * Level 0 and any negative value mean the card never takes focus. The name avoids the
+         * is/get prefix so JSON mapping does not treat it as a second focusable property.
+         */
+        public boolean acceptsFocus() {
+            return focusable > 0;
         }
 
 
@@ -461,7 +647,9 @@
 
         /**
          * Holds a card's rectangle as an x, y position and a w, h size. All four are ints, so the
-         * shallow clone below is already a fully independent copy.
+         * shallow clone below is already a fully independent copy. The edge and center helpers
+         * are derived from these fields and carry no state of their own; they have no get prefix
+         * so JSON mapping leaves them out.
          */
         public static class LayoutBean implements Cloneable {
 
@@ -500,6 +688,26 @@
 
             public void setY(int y) {
                 this.y = y;
+            }
+
+            /** x + w, the first column to the right of the card. */
+            public int rightEdge() {
+                return x + w;
+            }
+
+            /** y + h, the first row below the card. */
+            public int bottomEdge() {
+                return y + h;
+            }
+
+            /** Horizontal center, x + w / 2 in integer arithmetic. */
+            public int centerX() {
+                return x + w / 2;
+            }
+
+            /** Vertical center, y + h / 2 in integer arithmetic. */
+            public int centerY() {
+                return y + h / 2;
             }
 
             @Override
